Multipart field names are read from the Content-Disposition header in a way that only works for one exact layout: `form-data; name="x"` with `name` as the second parameter, a single space after the semicolon and a quoted value. If a client puts `filename` before `name` or omits the space, the part gets the wrong name or the request fails with an index error. A quoted name containing `=` or `;` is cut short, and a part with no Content-Disposition header fails with a NullPointerException. Field names should be found wherever `name` appears, quoted or bare.

Parts that carry no name should be skipped when collecting all parameters and should never match a field lookup. Asking for the name/value pair of such a part should fail with a clear message rather than a bare null or index error.

Today `getParameterName` and `getParameter` share the same few lines of header parsing. They take the Content-Disposition header, split it on the exact string "; ", take element 1, split that on "=", take element 1, and strip the first and last character. That encodes one assumption per step. It assumes the header exists, that there is a semicolon followed by exactly one space, that the second parameter is `name`, that the value holds no `=`, and that the value is quoted. Multipart clients are free to order parameters differently and to vary whitespace, so each assumption is a real way for a valid request to be misread.

Two concrete inputs show the damage. For `form-data; filename="a.zip"; name="zipData"`, the present code takes `filename="a.zip"` as the second token and returns `a.zip` as the field name. `getInputStream(inMP, "zipData")` then finds nothing and returns null, even though the part is there. For `form-data;name="x"`, splitting on "; " yields a single element, so `cdp[1]` throws ArrayIndexOutOfBoundsException. A name such as `name="a=b"` gives `"a` after the split, and stripping yields an empty string. A bare `name=file` loses its first and last letters and becomes `il`. A missing header makes `cd.split` throw a NullPointerException.

I want a small parser that respects the header's own grammar. The header is split on semicolons that lie outside double quotes, and each piece is trimmed. A piece is then split at its first `=`, and the one whose key equals `name`, ignoring case, is taken. The value is unquoted only if it really starts and ends with a quote, and backslash escapes inside it are honoured. With this, `form-data; filename="a.zip"; name="zipData"` yields `zipData`, `form-data;name="x"` yields `x`, `name="a=b"` yields `a=b`, and `name=file` yields `file`. The common `form-data; name="file"` still yields `file`, so the `zipData` lookup and `getAllParameters` keep working as they do now for well-formed clients.

Matching the key exactly matters because of `filename`. A naive `contains("name=")` or `startsWith` check on the whole piece would be fooled by `filename="..."`. Comparing the trimmed text before the `=` against `name` avoids that, and it also skips `filename*` and any other parameter.

I could reach for a regular expression over the header instead. Quoted values with embedded semicolons and escaped quotes make a regex hard to read and easy to get wrong. A short character loop that tracks whether it is inside quotes is clearer and fits the plain style of this class. The loop lives in two private helpers, `splitHeaderParams` and `unquote`, so neither public signature changes.

The duplicated parsing in `getParameter` should go away and call `getParameterName` instead. Otherwise the two copies drift, and the map built by `getAllParameters` could disagree with what `getInputStream` matches. I also need a policy for parts with no usable name. `getParameterName` returns null when the header is absent or has no `name` parameter. In `getInputStream`, `field.equals(null)` is false, so unnamed parts simply never match, and the loop goes on to later parts instead of aborting the whole lookup. `getParameter` promises a name/value pair, so for an unnamed part it throws an Exception whose message says the part has no name in its Content-Disposition header. It does this before reading the body. `getAllParameters` checks the name first and skips unnamed parts, because there is no key to file them under. This is a visible change: a request with an extra unnamed part used to blow up, and now it yields the other parameters. I think that is the useful behaviour for a form reader. The comments on `getInputStream` and above `getParameterName` must say this too, since the old javadoc describes the second-token rule that no longer holds.

There are edge cases to keep in mind. A value of a lone `"` has length 1 and stays as is, instead of the old substring throwing a StringIndexOutOfBoundsException. An unterminated quote means the rest of the header counts as one piece. That is acceptable for malformed input, and the name found is whatever follows `name=`. A trailing backslash inside quotes is kept literally rather than read past the end. Header lookup still goes through `headers.getFirst("Content-Disposition")` as before, so how that map treats key case is unchanged and probably case-insensitive in the multipart library. The new code needs `java.util.ArrayList` imported.

Tests should pin down several cases: the standard layout, reversed `filename`/`name` order, no space after the semicolon, upper-case `NAME`, a quoted value containing `;` and `=`, an escaped quote inside the value, and a bare value. They should check that a part without a header is skipped by `getAllParameters`, that it does not stop `getInputStream` from finding a later matching part, and that it makes `getParameter` throw. A part with only `filename` should also count as unnamed.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,7 @@
     public static InputStream getInputStream(BufferedInMultiPart inMP, String field) throws Exception {
         List<InPart> parts = inMP.getParts();
         // Returns the stream of the first part whose name matches, or null when no part does.
+        // Parts without a name never match.
         for(InPart p : parts) {
             if(field.equals(getParameterName(p)))
                 return p.getInputStream();
@@ -47,13 +49,9 @@
 
     public static String[] getParameter(InPart p) throws Exception {
         String[] ret = new String[2];
-        MultivaluedMap<String, String> headers = p.getHeaders();
-        String cd = headers.getFirst("Content-Disposition");
-        String[] cdp = cd.split("; ");
-        String name = cdp[1];
-        String[] nameArr = name.split("=");
-        name = nameArr[1];
-        name = name.substring(1,name.length()-1);
+        String name = getParameterName(p);
+        if(name == null)
+            throw new Exception("Multipart part has no name in its Content-Disposition header");
         
         String value = readInputStream(p);
         
@@ -63,24 +61,71 @@
     }
 
     /**
-     * Takes the second "; "-separated token of the header, then the text after "=", then drops its
-     * first and last character: form-data; name="file" gives "file" and then file.
+     * Finds the name parameter of the Content-Disposition header: form-data; name="file" gives file.
+     * Parameters may come in any order with any spacing, the value may be quoted or bare, and a
+     * quoted value may hold ';', '=' or escaped quotes. Returns null when the part has no such
+     * header or the header has no name parameter.
      */
     public static String getParameterName(InPart p) throws Exception {
         MultivaluedMap<String, String> headers = p.getHeaders();
         String cd = headers.getFirst("Content-Disposition");
-        String[] cdp = cd.split("; ");
-        String name = cdp[1];
-        String[] nameArr = name.split("=");
-        name = nameArr[1];
-        name = name.substring(1,name.length()-1);
-        return name;
+        if(cd == null)
+            return null;
+        for(String param : splitHeaderParams(cd)) {
+            int eq = param.indexOf('=');
+            if(eq < 0)
+                continue;
+            String key = param.substring(0, eq).trim();
+            if(!key.equalsIgnoreCase("name"))
+                continue;
+            return unquote(param.substring(eq+1).trim());
+        }
+        return null;
     }       
+
+    private static List<String> splitHeaderParams(String header) {
+        List<String> params = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if(inQuotes && c == '\\' && i+1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if(c == '"')
+                inQuotes = !inQuotes;
+            if(c == ';' && !inQuotes) {
+                params.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        params.add(current.toString().trim());
+        return params;
+    }
+
+    private static String unquote(String value) {
+        if(value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length()-1) != '"')
+            return value;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 1; i < value.length()-1; i++) {
+            char c = value.charAt(i);
+            if(c == '\\' && i+1 < value.length()-1)
+                c = value.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     public static Map<String,String> getAllParameters(BufferedInMultiPart inMP) throws Exception {
         Map<String,String> params = new HashMap<String,String>();
         List<InPart> parts = inMP.getParts();
         for(InPart p : parts) {
+            // A part without a name cannot be keyed and is skipped.
+            if(getParameterName(p) == null)
+                continue;
             String[] nameAndValue = getParameter(p);
             // A name used by several parts keeps the value of the last of them.
             params.put(nameAndValue[0], nameAndValue[1]);
